Integer settings such as the shared terminal port read back as 0 when the value in the config file has stray spaces around it, while double values with the same spaces parse fine. Reading a hex setting whose key is absent crashes instead of returning 0. Integer reads should tolerate surrounding blanks and missing keys.

Today getInt and getLong pass the result of getValue straight to Integer.parseInt and Long.parseLong. Those methods reject any whitespace, so a value such as "8080 " throws NumberFormatException and the catch turns it into 0. FileUtil.loadProperties probably relies on Properties.load, which strips leading blanks from a value but keeps trailing ones. A stray space after a port number in the file is therefore enough to make getInt(keySharedTerminalPort) return 0. getDouble does not have this problem, because Double.parseDouble already ignores leading and trailing whitespace. getHexLong calls startsWith on the result of getValue without checking for null. A missing key therefore throws a NullPointerException, which the NumberFormatException catch does not handle, even though every other getter returns 0 in that case.

The fix is to trim the value before parsing in all three integer getters. Trimming requires a null check first, and that check is also what getHexLong lacks. So each getter returns 0 for a missing key and otherwise parses the trimmed string. I prefer this to trimming inside setValue or loadFile. Those would change what is stored and written back by saveProperties, and the file format should stay as it is. I also don't want to touch getValue, which other code uses for plain strings where whitespace may matter.

Some cases stay as they are. Non-numeric and out-of-range values still yield 0 through the existing catch blocks. In getHexLong the trim happens before the "0x" check, so " 0x1F" now gives 31. An uppercase "0X" prefix is still not stripped and still gives 0, so that comment stays true. getDate builds on getLong and so also accepts padded millisecond values. The comment in getInt describes the parseInt(null) path, which no longer exists, so it has to be rewritten.

Examples: a stored "8080 " makes getInt return 0 today and 8080 afterwards. getHexLong on an absent key throws NullPointerException today and returns 0 afterwards. "abc" still gives 0 from getInt. A test should pin down these cases, plus a padded hex value such as " 1F ".

@@ -237,9 +237,13 @@
 
 		try
 		{
-			// A missing key makes parseInt(null) throw NumberFormatException. Missing, non-numeric
-			// and out-of-range values therefore all return 0.
-			ret = Integer.parseInt(getValue(key));
+			// Missing, non-numeric and out-of-range values all return 0. Surrounding blanks, such
+			// as trailing spaces that Properties keeps after a value, are ignored.
+			String value = getValue(key);
+			if (value == null)
+				return 0;
+
+			ret = Integer.parseInt(value.trim());
 		}
 		catch (NumberFormatException e)
 		{
@@ -255,7 +259,11 @@
 
 		try
 		{
-			ret = Long.parseLong(getValue(key));
+			String value = getValue(key);
+			if (value == null)
+				return 0;
+
+			ret = Long.parseLong(value.trim());
 		}
 		catch (NumberFormatException e)
 		{
@@ -272,6 +280,10 @@
 		try
 		{
 			String stringValue = getValue(key);
+			if (stringValue == null)
+				return 0;
+
+			stringValue = stringValue.trim();
 			// check "0x" prefix
 			if (stringValue.startsWith("0x"))
 				stringValue = stringValue.substring(2);
